Some settings made on the dialog Builder have no effect. setWidth and setHeight store their values, but the dialog that comes back keeps whatever size its theme gives it. Button texts reach a FeedDialogView only if the content view was set first; in the other order they are silently dropped. A requested width or height should decide the size of the shown window, never exceeding the screen, and button texts should arrive whichever order the calls are made in. Dialogs that ask for no size must look as they do today.

The Builder promises more than the dialog delivers. setWidth and setHeight put their argument into the public width and height fields and return the Builder, so a chain that uses them looks right. But the last thing onCreate does to the window before returning is copy its attributes, change gravity to CENTER and write them back. Neither field is consulted there, so the window goes out with the size the theme chose.

The second gap is one of ordering. setPositive and setNegative check whether mView is a FeedDialogView at the moment they run, and pass the text on only then. The text is stored in positiveText or negativeText either way, but setView just stores the view and the listener and never looks back at those fields. The file header even documents the trap, saying that setView has to come first. A fluent builder should not need that warning.

I treat both as one problem: a setting the Builder accepts should reach the dialog. Two examples make it concrete. With setWidth(600) and no height on a 1080 by 1920 screen, the present code stores 600 and returns a dialog whose attributes differ only in soft input mode and gravity. With setPositive("Save"), setNegative("Cancel") and then setView on a FeedDialogView, both strings are stored while mView is null, and the view never receives either of them.

For the size, the tempting place is the LayoutParams block, since lp is already there and lp.width = 600 would be a single statement. That does not hold up. The content of an alert dialog is installed during show(), and a floating window has its layout put back to wrap-content as its decor is set up. Gravity survives that step, but a width written beforehand does not. The size therefore has to be applied after the window has been set up.

Calling create() on the dialog early, to force the content in and set the size afterwards, would avoid a late resize. I decide against it because it fixes the window features before the caller gets the dialog, and a caller or hosting fragment that still wants to request a feature would probably fail. A show listener is gentler: it runs once the window exists, calls setLayout, and leaves the object returned by onCreate in the same state as now. The cost is that the first layout may briefly use the theme size before the requested one takes over.

That listener should be registered only when a size is really requested. A dialog has a single show listener slot, so a caller that sets its own on a sized dialog replaces mine and loses the size. For a dialog without a size there is no interaction at all, which is the best guarantee that the existing dialogs keep their look. Several callers, such as the tag and comment lists, chain setContentView with an IDialogListener, and those calls still compile and store the same two values.

Next is what counts as a request. An int field that nobody sets is 0, so 0 has to mean that the theme decides. Positive values are pixels, because that is what window layout parameters take. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a maintainer would naturally expect to pass them, so they are accepted too. Any other negative number has no meaning as a window size, and I treat it like 0 instead of handing it to the window.

Width and height are resolved independently. When only one is requested, the other keeps the value in the window's attributes at show time. Passing the current value back matters because setLayout always takes both, and forcing wrap-content or match-parent on the untouched dimension could override something the theme picked. So for setWidth(600) alone, the new code calls setLayout with 600 and the existing height.

A pixel size chosen with a large device in mind can be wider or taller than a phone, which would push a title or a bottom row of buttons out of reach. I cap a positive request at the display metrics: setHeight(2400) on the 1920 pixel screen resolves to 1920, and 600 on a width of 1080 stays 600. Math.min does this without a special branch for the two constants, because a negative value is always the smaller one and passes through as it is.

I read width and height from mBuilder inside onCreate and hand them to the listener as final parameters, instead of reading the public fields when the dialog appears. That way the size is fixed when the dialog is made, and changing or reusing the Builder later cannot resize a dialog that already exists. The target dialog is passed in for the same reason: the dialog field would point to a newer instance if onCreate ran twice on one BaseDialog.

For the button texts I considered moving everything into onCreate, so that the view would get its labels only when the dialog is made. That changes the timing for chains that already work, since such a view is currently labelled as soon as setPositive runs and a caller may adjust it afterwards. Keeping the immediate hand-over and adding a second one in setView covers both orders without delaying anything. The hand-over moves into two small private helpers, so the FeedDialogView check exists once per button.

In setView the helpers run only if a text was stored, so a FeedDialogView that was never given labels is not suddenly told to use null with the flag true. Calling setPositive(null) after the view still passes null through, as it does now. For the example chain, "Save" and "Cancel" now arrive when setView runs. If a second FeedDialogView replaces a first, it receives the stored labels too, which is what a caller would expect. Content that is not a FeedDialogView is left alone: it gets no buttons it did not have before.

The fragment-based dialog class creates its own BaseDialog.Builder from its activity, and it probably copies its settings across. If it forwards a width or height, those dialogs will start to honour it, which is the purpose of the change; if it forwards an untouched 0, nothing happens. It is worth checking whether any chain carries an old, forgotten size. The file header also needs rewriting, because its warning about call order stops being true and the size belongs in its list of settings.

A test should show a dialog with a width of 600 and check that the window attributes report 600 with an unchanged height, then ask for more than the screen and expect the screen dimension. It should cover MATCH_PARENT, and confirm that a dialog with both values at 0 keeps the layout it had. For the labels, the useful case is a FeedDialogView set after both texts, compared with one set before them: both should end up with the same two labels.

@@ -1,10 +1,10 @@
 /*
  * Builds an AppCompat AlertDialog from settings collected in the nested Builder. The Builder
- * stores the title, content view, listener, button texts and touch-outside flag, build() wraps it
- * in a BaseDialog, and onCreate turns those settings into a themed dialog. That dialog has a
- * transparent background, resizes for the keyboard and is centred. Because a FeedDialogView
- * content view is given its button labels as soon as setPositive or setNegative runs, setView has
- * to come before those calls for the labels to reach the view.
+ * stores the title, content view, listener, button texts, touch-outside flag and window size,
+ * build() wraps it in a BaseDialog, and onCreate turns those settings into a themed dialog. That
+ * dialog has a transparent background, resizes for the keyboard and is centred. A requested width
+ * or height is applied once the dialog is shown. A FeedDialogView content view gets its button
+ * labels from setPositive and setNegative whether they run before or after setView.
  */
 package com.zoho.mail.streams.common.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,8 +104,47 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+        // Without a requested size no show listener is set and the theme alone decides.
+        if (isSizeRequested(mBuilder.width) || isSizeRequested(mBuilder.height)) {
+            resizeWhenShown(dialog, mBuilder.width, mBuilder.height);
+        }
         return dialog;
 
+    }
+
+    /**
+     * Applies the requested size each time the dialog is shown. A floating window goes back to
+     * wrap-content while its content is installed during show(), so an earlier size would be lost.
+     */
+    private void resizeWhenShown(final AlertDialog target, final int width, final int height) {
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                final DisplayMetrics metrics = target.getContext().getResources().getDisplayMetrics();
+                final WindowManager.LayoutParams current = target.getWindow().getAttributes();
+                target.getWindow().setLayout(
+                        resolveSize(width, metrics.widthPixels, current.width),
+                        resolveSize(height, metrics.heightPixels, current.height));
+            }
+        });
+    }
+
+    /**
+     * Returns the size to use for one dimension: the current one when none was requested,
+     * otherwise the requested one, capped at the screen.
+     */
+    private static int resolveSize(int requested, int available, int current) {
+        if (!isSizeRequested(requested)) {
+            return current;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the cap leaves them as they are.
+        return Math.min(requested, available);
+    }
+
+    private static boolean isSizeRequested(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -116,6 +156,7 @@
         private final Context mContext;
         private View mView;
         public boolean isTouchOutside;
+        // Window size in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 leaves the size to the theme.
         public int width;
         public int height;
         public String positiveText;
@@ -132,31 +173,45 @@
         }
 
         /**
-         * The content view and its listener are always stored together.
+         * The content view and its listener are always stored together. Button texts that were set
+         * before the view are handed to it here.
          */
         public Builder setView(final View view, IDialogListener listener) {
             mView = view;
             dialogListener = listener;
+            if (positiveText != null) {
+                applyPositiveText();
+            }
+            if (negativeText != null) {
+                applyNegativeText();
+            }
             return this;
         }
 
         public Builder setPositive(String text) {
-            // A FeedDialogView gets the label at once with its flag set to true; positiveText is
-            // kept either way.
+            positiveText = text;
+            applyPositiveText();
+            return this;
+        }
+
+        public Builder setNegative(String text) {
+            negativeText = text;
+            applyNegativeText();
+            return this;
+        }
+
+        // Only a FeedDialogView takes the label, with its flag set to true; for any other view, or
+        // none yet, the text just stays stored.
+        private void applyPositiveText() {
             if (mView instanceof FeedDialogView) {
-                ((FeedDialogView) mView).setPositiveButton(text, true);
-
-            }
-            positiveText = text;
-            return this;
-        }
-
-        public Builder setNegative(String text) {
+                ((FeedDialogView) mView).setPositiveButton(positiveText, true);
+            }
+        }
+
+        private void applyNegativeText() {
             if (mView instanceof FeedDialogView) {
-                ((FeedDialogView) mView).setNegativeButton(text, true);
-            }
-            negativeText = text;
-            return this;
+                ((FeedDialogView) mView).setNegativeButton(negativeText, true);
+            }
         }
 
         public Builder setIsTouchOutside(boolean outside) {
@@ -164,11 +219,17 @@
             return this;
         }
 
+        /**
+         * Height of the shown window; a pixel value larger than the screen is cut to the screen.
+         */
         public Builder setHeight(int newHeight) {
             height = newHeight;
             return this;
         }
 
+        /**
+         * Width of the shown window, under the same rules as setHeight.
+         */
         public Builder setWidth(int newWidth) {
             width = newWidth;
             return this;
